The pager keeps every page it has ever shown as a detached fragment in the fragment manager, and it never lets go of them. In a pager with many pages, each visited page keeps its whole fragment alive for as long as the adapter exists. Subclasses should be able to cap how many off-screen pages stay as detached fragments. Pages over the cap should be dropped but keep their saved state, so they come back as they were. That saved state should survive the pager's own state saving. Adapters that set no cap must behave as they do today.

Today `instantiateItem` looks up a fragment by a tag built from the container id and the item id. If it finds one, it attaches it. Otherwise it asks `getItem` for a new fragment and adds it under that tag. `destroyItem` only ever calls `transaction.detach`, and a comment explains why: a detached fragment stays findable by its tag. Nothing in the class removes a fragment, so the fragment manager holds every page that has been instantiated once, and each keeps its instance and its state. With a handful of pages that is harmless. With dozens it is steady growth that the subclass cannot control.

Here is an example. Take a pager of six pages whose container id is 42, as in the tag comment, with one page kept on each side. A user swipes from page 0 to page 5 one step at a time. At the end, pages 4 and 5 are attached. Pages 0, 1, 2 and 3 are detached under "android:switcher:42:0" through "android:switcher:42:3", and all four stay in the manager indefinitely.

I want an opt-in limit on the number of detached fragments. When it is exceeded, the oldest detached ones should be removed for real, but only after their instance state has been captured with `fragmentManager.saveFragmentInstanceState`. When such a page comes back, `findFragmentByTag` returns null, so `getItem` is called as it is now. Before the new fragment is added, I hand it the captured state through `setInitialSavedState`. The page then returns looking as it did, while the fragment manager only holds as many detached fragments as the subclass allows.

I keep the existing constructor and have it pass `Integer.MAX_VALUE` to a new overload that takes the limit. The overload rejects negative values with an `IllegalArgumentException`. The subclass calls the one-argument constructor today, so it keeps exactly its present behaviour: the limit is never exceeded, nothing is removed, and no state is captured. I considered a smaller default limit, but that would silently change when `getItem` is called for existing adapters. Whether that is acceptable is for each subclass to decide.

To know which fragment is oldest, I keep an ordered list of detached tags. `destroyItem` appends the tag of the fragment it detaches. It first removes any earlier occurrence, so a page detached twice counts once and moves to the newest end. I take the tag from `fragment.getTag()` rather than recomputing it from `position`. If the data set has changed, the position passed to `destroyItem` may no longer map to the item id the fragment was tagged with, while the fragment's own tag is always right. A fragment without a tag is not one this adapter added, so it is skipped. `instantiateItem` removes the tag from the list on both paths. Once a page is live it must not be trimmed, whether it was reattached or recreated.

The trimming must happen after the detach has actually been executed. `saveFragmentInstanceState` needs a fragment that is still active in the manager, and while `destroyItem` runs the detach is only recorded in the shared transaction. So trimming belongs in `finishUpdate`, right after `commit` and `executePendingTransactions`. The method takes tags from the front of the list until its size is at most the limit. For each tag whose fragment still exists, it saves the state, stores it in a map keyed by tag, and records a `remove` in a second transaction. That transaction is then committed and executed at once, matching the eager style the class already uses. A tag whose fragment has vanished is simply dropped. A null saved state is not stored, so the recreated fragment just starts fresh.

Continuing the example with a limit of 2: the detached list reads tags 0, 1, 2 when the user reaches page 4, and 1, 2, 3 when the user reaches page 5. The trims at the end of those two passes remove the fragments for 0 and 1, store their states under "android:switcher:42:0" and "android:switcher:42:1", and leave 2 and 3 detached. If the user then swipes back to page 1, `findFragmentByTag("android:switcher:42:1")` returns null and `getItem(1)` builds a fragment. The stored state is taken out of the map and applied before the `add`. Under the current code the same swipe would attach the old instance, which is still sitting in the manager. With no limit set, the new code does exactly that too.

`saveState` and `restoreState` are empty today, which is fine when every page lives in the fragment manager, because the manager saves and restores those fragments itself. Once fragments are removed, their captured states live only in the adapter. They would be lost on a configuration change or process death, so those pages would come back blank. So `saveState` returns a `Bundle`. It holds the detached tag list under one key and each saved state under its tag with a "state:" prefix, so state keys cannot collide with the list key. `restoreState` clears both collections, sets the loader on the bundle so the `Fragment.SavedState` parcelables can be read, and rebuilds both. The detached list matters here as well. The manager probably restores the detached fragments on its own, and without their tags the adapter could never trim them after a restore.

For adapters without a limit, `saveState` still returns null, as today. The limit is `Integer.MAX_VALUE`, the map is never filled, and keeping the detached list across restores is pointless. `restoreState` then receives null and only clears its collections. It probably runs before the pager instantiates pages again, which is when the map has to be populated. That ordering still has to be checked against how the pager uses the adapter, but the ordinary flow restores adapter state before populating.

Other edge cases: a page destroyed and instantiated again within one update pass is removed from the detached list by `instantiateItem` before `finishUpdate` trims, so it is never removed. If `setPrimaryItem` still holds a reference to a fragment that gets trimmed, that fragment was not hidden when it was detached, and it stays marked visible until `setPrimaryItem` is next called with a different fragment. A limit of zero means every detached page is removed at the end of its pass and relies entirely on saved state. That is the behaviour of a state-keeping pager and is a legitimate choice.

The class header comment currently ends with "no pager state is saved", which would become false, so I rewrite it to describe the limit and what the pager state now carries. The comment in `destroyItem` gains a clause saying the fragment stays findable only until it is trimmed. The imports grow by `Bundle`, `ArrayList`, `HashMap` and `Map`, all from the platform or the standard library.

A test should pin down four things. With a limit of 2 and the six-page swipe, exactly the fragments tagged 0 and 1 leave the manager, and 2 and 3 remain detached. Going back to page 1 calls `getItem(1)` once, and the new fragment receives the saved state, which is then no longer held in the adapter. `saveState` followed by `restoreState` on a fresh adapter reproduces both the detached order and the states. An adapter built with the one-argument constructor never removes a fragment and still returns null from `saveState`.

@@ -3,10 +3,14 @@
  * is reattached rather than rebuilt. instantiateItem and destroyItem put their add, attach and
  * detach steps into one transaction that is begun lazily. finishUpdate commits and executes that
  * transaction. setPrimaryItem tracks the current fragment and makes only it menu-visible and
- * user-visible. Subclasses supply new fragments through getItem, and no pager state is saved.
+ * user-visible. Subclasses supply new fragments through getItem. An optional limit caps how many
+ * detached fragments stay in the fragment manager: beyond it the oldest are removed after their
+ * instance state is saved, and that state is handed to the fragment getItem makes when the page
+ * returns. The pager state carries those saved states and the order of the detached pages.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,15 +19,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PeerPagerAdapter extends PagerAdapter {
 	
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction transaction = null;
 	private Fragment currentItem = null;
+	private final int maxDetached;
+	// Tags of detached fragments still held by the fragment manager, oldest first.
+	private final ArrayList<String> detachedTags = new ArrayList<String>();
+	// Saved instance state of fragments removed over the limit, by tag.
+	private final Map<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
+	
+	private static final String KEY_DETACHED = "detached";
+	private static final String STATE_PREFIX = "state:";
 	
 	
 	public PeerPagerAdapter(FragmentManager fragmentManager) {
+		this(fragmentManager, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps at most maxDetached detached fragments in the fragment manager; older ones are removed
+	 * and recreated through getItem with their saved state when their page returns.
+	 */
+	public PeerPagerAdapter(FragmentManager fragmentManager, int maxDetached) {
+		if(maxDetached < 0) {
+			throw new IllegalArgumentException("maxDetached must not be negative");
+		}
 		this.fragmentManager = fragmentManager;
+		this.maxDetached = maxDetached;
 	}
 	
 	public abstract Fragment getItem(int position);
@@ -47,12 +75,19 @@
 		String name = makeFragmentTag(container.getId(), itemId);
 		// Tag example: container id 42 and item id 3 give "android:switcher:42:3".
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
+		// The page is live again, so it no longer counts towards the detached limit.
+		detachedTags.remove(name);
 		if(fragment != null) {
 			// A detached fragment keeps its instance, so attaching it restores the page without
 			// calling getItem.
 			transaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
+			// A page removed over the limit comes back with the state it had when it was removed.
+			Fragment.SavedState state = savedStates.remove(name);
+			if(state != null) {
+				fragment.setInitialSavedState(state);
+			}
 			transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
 		}
 		// New or reattached pages start hidden, and setPrimaryItem then shows the current one.
@@ -68,9 +103,15 @@
 		if(transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
+		Fragment fragment = (Fragment) object;
 		// Detaching rather than removing keeps the fragment findable by its tag for the next
-		// instantiateItem.
-		transaction.detach((Fragment) object);	
+		// instantiateItem, until finishUpdate removes it for being over the detached limit.
+		transaction.detach(fragment);
+		String tag = fragment.getTag();
+		if(tag != null) {
+			detachedTags.remove(tag);
+			detachedTags.add(tag);
+		}
 	}
 	
 	@Override
@@ -97,7 +138,33 @@
 			// Executing at once gives added fragments their views before isViewFromObject compares
 			// them.
 			fragmentManager.executePendingTransactions();
+			removeOverLimit();
 		}	
+	}
+	
+	/**
+	 * Removes the oldest detached fragments until no more than maxDetached remain, saving the
+	 * instance state of each first so instantiateItem can hand it to the replacement from getItem.
+	 */
+	private void removeOverLimit() {
+		if(detachedTags.size() <= maxDetached) {
+			return;
+		}
+		FragmentTransaction removal = fragmentManager.beginTransaction();
+		while(detachedTags.size() > maxDetached) {
+			String tag = detachedTags.remove(0);
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if(fragment == null) {
+				continue;
+			}
+			Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+			if(state != null) {
+				savedStates.put(tag, state);
+			}
+			removal.remove(fragment);
+		}
+		removal.commit();
+		fragmentManager.executePendingTransactions();
 	}
 	
 	@Override
@@ -118,11 +185,38 @@
 	
 	@Override
 	public Parcelable saveState() {
-		return null;
+		if(maxDetached == Integer.MAX_VALUE || (detachedTags.isEmpty() && savedStates.isEmpty())) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(KEY_DETACHED, new ArrayList<String>(detachedTags));
+		for(Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+			bundle.putParcelable(STATE_PREFIX + entry.getKey(), entry.getValue());
+		}
+		return bundle;
 	}
 	
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		detachedTags.clear();
+		savedStates.clear();
+		if(state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		ArrayList<String> detached = bundle.getStringArrayList(KEY_DETACHED);
+		if(detached != null) {
+			detachedTags.addAll(detached);
+		}
+		for(String key : bundle.keySet()) {
+			if(key.startsWith(STATE_PREFIX)) {
+				Fragment.SavedState saved = bundle.getParcelable(key);
+				if(saved != null) {
+					savedStates.put(key.substring(STATE_PREFIX.length()), saved);
+				}
+			}
+		}
 	}
 	
 }
